The shared test setup can find one scheduled alarm for a target class, but that is all it offers. Tests that fire an alarm pass the result straight to the alarm manager. When nothing is scheduled for that class, the test fails with an obscure null error instead of saying which alarm was missing. Tests also cannot tell whether an alarm was scheduled twice, because only the first match is ever returned.

The base class should offer two things. Firing an alarm by its target class should fail clearly when no alarm exists. Tests should also be able to get every matching alarm, so they can check for duplicate scheduling.

Today `alarmFor` walks `shadowOf(alarmManager).getScheduledAlarms()` and returns the first alarm whose PendingIntent's saved intent names the target class. If none matches, it returns null. That is the whole alarm-lookup surface of the base class. Subclasses use it in three ways: they read a field such as `triggerAtTime` off the result, they hand it to `shadowOf(alarmManager).fireAlarm(...)`, or they assert that it is null.

The second use is where the weakness shows. `fireAlarm(alarmFor(MiBackupService.class))` relies on the alarm being present. If a regression stops the backup alarm from being scheduled, `alarmFor` returns null and the shadow's `fireAlarm` is handed null. That probably ends in a NullPointerException inside the shadow. The failure then points at the test framework rather than saying "no alarm for MiBackupService". `ReminderTest` already calls `assertNull(alarmFor(...))` for the opposite case, so the not-found path is a real state that tests care about, not a theoretical one.

The second gap is duplicates. Because `alarmFor` stops at the first match, a bug that schedules the reminder or the backup alarm twice goes unnoticed. The first one is found, its time looks right, and the test passes. The app schedules these alarms from the activity at startup, so double scheduling is exactly the kind of mistake a test should be able to catch.

I will give the base class three connected helpers. `alarmsFor(Class)` collects every matching alarm into a list, in the order the shadow reports them. `alarmFor` becomes a thin wrapper that returns the first element of that list, or null when the list is empty. `fireAlarmFor(Class)` looks the alarm up, asserts it is not null with a message naming the target's simple name, and then fires it through the same `shadowOf(alarmManager).fireAlarm` call that subclasses use today.

I build `alarmFor` on `alarmsFor` rather than keeping two loops with the same matching condition. That way the intent-component comparison exists in one place, and the two helpers cannot drift apart. I considered changing `alarmFor` itself to assert non-null. I rejected that because `ReminderTest` depends on it returning null when the alarm has been cancelled, and that check must keep working. The assertion therefore lives only in the new firing helper, and `alarmFor` keeps its contract exactly.

Two examples show the difference. First, say only the reminder alarm is scheduled. Today `alarmFor(MiBackupService.class)` returns null, and `fireAlarm(null)` fails somewhere inside Robolectric. With the new code, `fireAlarmFor(MiBackupService.class)` fails with "No alarm scheduled for MiBackupService". Second, say the reminder was scheduled twice. Today `alarmFor(MiAlarmNotifReceiver.class)` returns the first one and nothing reveals the second. Now `alarmsFor(MiAlarmNotifReceiver.class).size()` is 2, so a test can assert it equals 1. In the ordinary case of exactly one match, `alarmFor` returns the same alarm it returns now, because it is still the first in the reported order.

On edge cases: the matching expression is unchanged. An alarm whose intent has no component, or one set with a listener instead of a PendingIntent, would still break the lookup exactly as it does today. I am not changing that behaviour here. The new method needs `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import, plus a static import of JUnit's `assertNotNull`. JUnit is already on the test classpath through `org.junit.Before`. The header comment lists the helpers the class exposes, so it has to mention the two new ones as well.

Existing subclasses compile and behave as before. The `alarmFor` signature and semantics are unchanged, and nothing they call is removed. They can migrate to `fireAlarmFor` later. Tests worth writing on top of this would assert that `alarmsFor` returns exactly one alarm for each of `MiAlarmNotifReceiver` and `MiBackupService` after launch. Another should check that `alarmsFor` returns an empty list, not null, once the reminder is cancelled.

@@ -2,10 +2,13 @@
  * Shared setup for the Robolectric tests. It prepares the sandbox so MainActivity can start, then
  * exposes the app, the launched activity, the alarm manager, and the paths of the private reeline
  * folder and the shared ReeLine folder. alarmFor finds a scheduled alarm by the class its intent
- * targets, and setAppInForeground sets whether the app's process counts as open.
+ * targets, alarmsFor lists every such alarm so duplicates can be caught, fireAlarmFor fires that
+ * alarm and fails with the class name when none is scheduled, and setAppInForeground sets whether
+ * the app's process counts as open.
  */
 package com.gallalor.reeline;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,7 +17,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,13 +59,28 @@
         userFiles = app.getExternalMediaDirs()[0] + "/ReeLine";
     }
 
+    protected List<ScheduledAlarm> alarmsFor(Class<?> target) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // Keeps every alarm whose PendingIntent targets the given class, in the order the
+            // alarm manager reports them.
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) found.add(alarm);
+        }
+        return found;
+    }
+
     protected ScheduledAlarm alarmFor(Class<?> target) {
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Returns the first alarm whose PendingIntent targets the given class, or null when
-            // none does.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) return alarm;
-        }
-        return null;
+        // Returns the first alarm whose PendingIntent targets the given class, or null when none
+        // does.
+        List<ScheduledAlarm> found = alarmsFor(target);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    protected void fireAlarmFor(Class<?> target) {
+        ScheduledAlarm alarm = alarmFor(target);
+        // Fails with the target's name rather than handing a missing alarm to fireAlarm.
+        assertNotNull("No alarm scheduled for " + target.getSimpleName(), alarm);
+        shadowOf(alarmManager).fireAlarm(alarm);
     }
 
     protected void setAppInForeground(boolean foreground) {
